CompanyReviewNavigatorImpl always attributes logins from the review details overlay and the login overlay to AuthSource.COMPANY_REVIEW_LIST, and it always builds the review form contract with FeedbackSource.COMPANY_FEEDBACK_LISTING. If another screen reuses this navigator, its logins and feedback are counted as if they came from the review list, which makes the analytics misleading.

Let the code that constructs the navigator choose both sources. The chosen login source must apply to both overlays. Construction with only a scope must keep working and keep reporting today's two values. Comments that describe the fixed attribution should match the new behaviour.

The navigator fixes its analytics attribution inside its method bodies. The payload of the details overlay ends with AuthSource.COMPANY_REVIEW_LIST, BottomAuthFragment.create receives the same constant as its authSource, and CompanyReviewFormContract is built with FeedbackSource.COMPANY_FEEDBACK_LISTING. The constructor takes only a Scope, so whoever creates the navigator has no say in any of these values. That is harmless while the review list is the only entry point, but the same navigation is useful from any screen that shows company reviews, and there the attribution would be wrong without anything failing.

The sources describe where the navigator is used, not what a single call does, so I want them in the constructor. Passing them through each method would mean changing the signatures declared by FragmentNavigator, and every implementation and caller of that interface would have to follow. A subclass per screen would duplicate the class for the sake of two constants. Resolving the sources from the scope, as the localisation service is, would hide the choice in the dependency setup and probably fail at runtime if a binding were missing. Two constructor parameters are explicit and checked by the compiler.

Both parameters need defaults equal to the present constants. I know that CompanyReviewFeatureKt.kt constructs the navigator as CompanyReviewNavigatorImpl(scope), and that expression has to keep compiling with the same meaning. With scope staying first and the defaults in place, it does. Kotlin defaults do not give Java code a one-argument constructor, but the known construction is in Kotlin, so I see no reason to add @JvmOverloads.

I keep one login source for both overlays instead of two. Today they share the same constant, and for a given host screen the answer to where the login started is the same whether the user came through the details overlay or through the login overlay. Two separate parameters would let a caller set one and forget the other, which would split the logins of one screen across two sources. The feedback source is a different type with a different purpose, so it gets its own parameter.

Take construction with scope alone. Under the present lines the overlay payload gets AuthSource.COMPANY_REVIEW_LIST, the login overlay gets the same value, and the form contract gets FeedbackSource.COMPANY_FEEDBACK_LISTING. Under the new lines authSource and feedbackSource default to exactly those values, so all three places receive what they receive today. Now take a product screen that wants its own AuthSource value, say X. At present it cannot express that, and both overlays still get COMPANY_REVIEW_LIST. Afterwards it passes authSource = X, both overlays get X, and the form contract keeps COMPANY_FEEDBACK_LISTING unless feedbackSource is given too.

In the overlay payload, the login source is passed by position after three named arguments. I leave it positional and only replace the constant with the property, because the parameter's name in Payload does not appear at this call and guessing it could break the build. The isShowSocialBlock = true argument and the dismiss callback have nothing to do with attribution, so they stay as they are. The cast of the form contract to the generic ActivityResultContract is also unaffected, since only its constructor argument differs.

Several comments would become false if I touched only the code. The file header says that the localisation service is the only state, yet the navigator will now also hold the two sources. The comment above the details overlay says that any login is attributed to the review list, which will only be the default. I correct both, and I document the constructor parameters so that a reader learns which screens each source reaches and what the defaults mean.

A test should pin down two things. A navigator built with only a scope must hand the present constants to the overlay payload, the login overlay and the form contract. A navigator built with a different authSource must hand that value to both overlays while the form contract keeps its default, and the reverse should hold for a different feedbackSource. The check on both overlays matters most, because missing one of them would leave logins from the same screen under two sources.

@@ -5,7 +5,8 @@
  * arguments (Any?, List<*>) and cast them to the feature's own types, so callers must pass the
  * expected types. A form result comes back either through a back-stack result flow or through an
  * activity result launcher, and both reduce it to its review id. The only state is the
- * localisation service, which supplies the login overlay texts.
+ * localisation service, which supplies the login overlay texts, and the two analytics sources
+ * given at construction, which say where logins and review forms are started from.
  */
 package unnamed
 
@@ -35,8 +36,20 @@
 import ua.midanor.b2c.navigation.routers.ProductRouter
 import kotlin.Unit
 
+/**
+ * The analytics sources default to the company review list. A different screen that reuses this
+ * navigator should pass its own sources, so that its logins and feedback are not counted as
+ * coming from the list.
+ *
+ * @param scope Koin scope that provides the localisation service.
+ * @param authSource source of every login started from here, both in the review details overlay
+ * and in the login overlay.
+ * @param feedbackSource source given to the review form contract.
+ */
 class CompanyReviewNavigatorImpl(
     scope: Scope,
+    private val authSource: AuthSource = AuthSource.COMPANY_REVIEW_LIST,
+    private val feedbackSource: FeedbackSource = FeedbackSource.COMPANY_FEEDBACK_LISTING,
 ) : FragmentNavigator {
 
     /**
@@ -86,7 +99,8 @@
     ) {
         val overlayTag = "CompanyReviewDetailsOverlayFragment"
 
-        // The overlay always shows the social block and attributes any login to the review list.
+        // The overlay always shows the social block and attributes any login to authSource, which
+        // is the review list unless the navigator was constructed with another source.
         // The caller's callback becomes the overlay's dismiss callback, so the overlay decides
         // when it runs.
         CompanyReviewDetailsOverlayFragment
@@ -95,7 +109,7 @@
                     companyId = companyId,
                     reviewId = reviewId,
                     isShowSocialBlock = true,
-                    AuthSource.COMPANY_REVIEW_LIST
+                    authSource
                 ),
                 onDismissCallback = {
                     onSuccessCompanyReviewDeletion()
@@ -121,9 +135,10 @@
         callback: (Any?) -> Any?,
     ): ActivityResultLauncher<Any?> {
         // The typed contract is cast to Any? in and out to fit the generic launcher, so launch
-        // inputs must still match what the contract expects.
+        // inputs must still match what the contract expects. The feedback source is fixed for all
+        // launches, because it belongs to the navigator and not to a single launch.
         val contract = CompanyReviewFormContract(
-            FeedbackSource.COMPANY_FEEDBACK_LISTING
+            feedbackSource
         ) as ActivityResultContract<Any?, Any?>
 
         // The owner must also be an ActivityResultCaller. Under the AndroidX rule, registration
@@ -157,9 +172,10 @@
 
     override fun attachListener(activity: AppCompatActivity, onLoginSuccessAction: () -> Any?) {
         // The title and subtitle come from the localisation service, and the dialog uses the
-        // activity's result registry for its login flow.
+        // activity's result registry for its login flow. The login is attributed to the same
+        // source as one started from the review details overlay.
         val bottomAuthDialog = BottomAuthFragment.create(
-            authSource = AuthSource.COMPANY_REVIEW_LIST,
+            authSource = authSource,
             title = stringResources.formatString(CoreUiStringResource.LIKE_AUTH_BOTTOM_DIALOG_TITLE),
             subtitle = stringResources.formatString(CoreUiStringResource.LIKE_AUTH_BOTTOM_DIALOG_SUBTITLE),
             registry = activity.activityResultRegistry,
